The recharge entries in a record's detail list can only be read. An entry whose recharge failed shows "充值失败", but tapping it does nothing, so the screen that hosts the list cannot offer a retry or explain why the recharge failed. The screen should be able to react when the user taps a failed entry. Entries in any other state should stay inert. The option must be opt-in, so screens that never set it behave exactly as now. Because rows are recycled, a row that once showed a failed entry must not stay tappable once it shows another state.

Today each holder finds its three text views in onInitializeView and records the state text's layout colors in defaultStateColors. In setData it fills in the date and the money after the yuan sign, then maps the status code to a label. Status "3" gives "充值失败" and colors the text with color578ED2. Nothing in the adapter or the holder reacts to input. The only thing that marks a failed entry is its label and color, and nothing lets the hosting screen learn which entry the user is interested in.

What I want is a narrow hook. The adapter gets a small listener type that takes the failed RechargeRecordDetailItem, plus a setter to install it. Passing null to the setter turns the hook off again. A generic "any row clicked" listener would also work, but the only state where a tap has an obvious meaning is failure: "未开始", "处理中" and "充值成功" need nothing from the user. Tying the hook to status "3" keeps the other rows inert and keeps the decision about what a tap means inside the adapter, which already owns the status mapping.

The click listener goes on itemView once, in onInitializeView, next to where defaultStateColors is captured. Creating a new listener object on every bind would work too, but holders are recycled and bound far more often than they are created. The listener instead reads a boundItem field that setData refreshes right after super.setData(data). The adapter's own listener field is read at tap time, not at bind time. So a screen may call the setter after rows are already on screen and still get the callback, without rebinding.

Recycling is the main edge case, and this file already handles the same problem for the text color by resetting it on every bind. Calling setOnClickListener makes itemView clickable. If I left it like that, every row would show press feedback, depending on the layout's background. So at the end of setData I set itemView.setClickable to whether the status is "3". A holder that last showed a failed entry and is now bound to a "2" entry loses its clickability, just as it gets its default color back. Inside onClick I check the status of boundItem again, as well as the listener and boundItem for null. That keeps the callback from firing for a non-failed entry even if something else made the row clickable.

I compare with "3".equals(...) rather than calling equals on getStatus(). The existing chain still calls data.getStatus().equals, so the null assumption noted in the comment stays in force for binding. The new checks just don't add another place that depends on it. An unknown status such as "5" still gives a blank label, and with the new lines it is also not clickable, which fits an entry the adapter cannot name.

Two examples. An entry with status "3": today it binds with the label "充值失败" in color578ED2, and a tap goes nowhere. With the new lines the label and color are the same, itemView is clickable, and a tap calls the installed listener with that exact item. If no listener is installed, the row is still clickable but the tap does nothing. An entry with status "1" bound into a holder that last showed a "3": today it shows "处理中" in color578ED2. With the new lines it shows the same text and color, but setClickable(false) makes it inert, and boundItem now points to the "1" entry.

Binding gains one field write and one setClickable call, and the existing text, colors and status mapping stay as they are. There are no known callers of this adapter elsewhere, and the constructor and onCreateBaseViewHolder keep their signatures. Screens that never call the setter see no change except that non-failed rows are explicitly non-clickable, which matches what they were before. The holder is a non-static inner class, so it can read the adapter's listener field directly. The only import I need is android.view.View, for the OnClickListener. I also extend the header comment so it mentions the new option, since that comment now describes what each row does.

A test should bind a "3" entry, perform a click on itemView, and check that the listener receives that same item. It should rebind the same holder with a "0" entry and check that itemView is not clickable and that a forced click does not reach the listener. It should also check that a click with no listener set is a no-op, and that installing the listener after binding still delivers the next tap.

@@ -2,12 +2,14 @@
  * Lists the recharge entries of one record, showing each entry's date, its amount after a yuan
  * sign, and a status label chosen from its status code. Each holder remembers the state text's
  * layout color when its views are set up. It restores that color on every bind before the status
- * may recolor the text.
+ * may recolor the text. A screen may install a listener that hears taps on failed entries
+ * (status "3"); rows in any other state are not clickable.
  */
 package com.garnora.android.client.module.petroleumcard.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on entries whose recharge failed (status "3"), so the screen can offer a retry
+     * or explain the failure. Entries in any other state do not react to taps.
+     */
+    public interface OnFailedRecordClickListener {
+        void onFailedRecordClick(RechargeRecordDetailItem item);
+    }
+
+    private OnFailedRecordClickListener onFailedRecordClickListener;
+
+    /**
+     * Sets the listener for taps on failed entries; null turns the taps off again. The listener is
+     * read at tap time, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        this.onFailedRecordClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder<RechargeRecordDetailItem> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -32,6 +52,8 @@
     class ViewHolder extends BaseViewHolder<RechargeRecordDetailItem>{
         TextView tv_rech_date, tv_rech_money, tv_rech_state;
         private ColorStateList defaultStateColors;
+        // The entry last bound to this holder; the click listener reads it at tap time.
+        private RechargeRecordDetailItem boundItem;
 
         public ViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.activity_recharge_record_detail_item);
@@ -46,11 +68,23 @@
             // Captured before any bind changes the color, so it keeps the layout's original colors
             // for later restoring.
             defaultStateColors = tv_rech_state.getTextColors();
+            // Set once per holder; it forwards only failed entries, and setData decides per bind
+            // whether the row is clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null && onFailedRecordClickListener != null
+                            && "3".equals(boundItem.getStatus())) {
+                        onFailedRecordClickListener.onFailedRecordClick(boundItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(RechargeRecordDetailItem data) {
             super.setData(data);
+            boundItem = data;
             tv_rech_date.setText(DateUtil.fullDateToshortDate(data.getChargeTime()));
             tv_rech_money.setText("￥" + data.getMoney());
             // A status outside "0" to "3" leaves this empty, so the state text is blank; getStatus
@@ -73,6 +107,9 @@
                 fenqiState = "充值失败";
             }
             tv_rech_state.setText(fenqiState);
+            // Reset on every bind like the color, so a recycled row that showed a failed entry
+            // stops reacting to taps once it shows another state.
+            itemView.setClickable("3".equals(data.getStatus()));
         }
     }
 }
